The order-entry delivery fulfillment summary page remembers the target of a requested backward move on the object and forgets it only after the move has finished. If that move fails partway, the next ordinary Previous goes to the stale page instead of the default one. The page also repeats its state reset, its save-and-leave steps and its breadcrumb completion handling in several methods, so they can drift apart. A requested target should apply only to the request that brought it, and each of these rules should be stated once. Otherwise navigation, prompts, messages and saved data must stay as they are.

The problem I start from is the field previousPageToGoTo. goToPreviousPage writes the requested page id into it and then calls showPreviousPageBasedOnSelection, which reads the field, navigates, and sets it to an empty string as its very last statement. The value is an argument in everything but form: it is written by one method and consumed by the next call. Keeping it on the object gives it a longer life than it needs.

That longer life matters when navigation does not return normally. The clearing statement comes after showPreviousPage, with no finally around it. If showPreviousPage throws, the id stays in the field, and the next call to showPreviousPageBasedOnSelection, such as one from the Previous button on a clean page, finds a non-void target and uses it. The user asks for the default previous page and is sent to whatever an earlier request wanted.

Take a page id of "PageA", passed in through savePage, and suppose the move throws. Under the present lines previousPageToGoTo is still "PageA" afterwards, so a plain Previous calls showPreviousPage("PageA"). Under the new lines the id exists only as the parameter of goToPreviousPage, so the same Previous passes null, isVoid takes the default branch, and showPreviousPage() runs without an argument.

I could wrap the navigation in try and finally and keep the field. That would fix the stale value, but it keeps a hidden channel between two methods that both belong to this class. A parameter says the same thing directly and leaves nothing to clear. goToPreviousPage already takes the id, so it is the natural place for the real work, and showPreviousPageBasedOnSelection becomes the case without a target.

The public name showPreviousPageBasedOnSelection has to stay, with no parameters, because the screen or an interface probably relies on it. savePage also keeps its signature and keeps handing its id to goToPreviousPage. A void id given to savePage must still mean the default page, which is why the isVoid test stays inside goToPreviousPage. Passing null there is safe, since the present field is itself null before its first use and goes through the same test.

While I am in this code, the repeated steps deserve the same treatment, because they are parts of the same entering and leaving of the page. initPage and pageAboutToBeShown each build an empty Order element, store it under "PreviousModel", push the customer message and clear the dirty flag. The backward move builds the same element a third time and adds PreviousPageId. Anyone changing what a fresh page looks like has to find each copy.

I put the reset into resetSummaryState and the element into storePreviousModel, which takes the page id or null. With null the Order element carries no PreviousPageId attribute at all, which is what both reset paths store today. With FORM_ID it carries that value, which is what the backward move stores. I want the attribute absent rather than empty in the reset case, because a reader of the model may tell the two apart.

Order matters in pageAboutToBeShown. The call to breadCrumbPageAboutToBeShown comes before the reset and super.pageAboutToBeShown comes after it, and I keep both positions. Inside the reset the sequence remains model, message, dirty flag, as it is in both copies now. In initPage the reset still runs before showHideServiceGroupingButton.

The save steps are the second repetition. Next sets "NextPage" to "Y" on the page composite and calls callApi, while a confirmed save on Previous sets it to "N" and calls the same method. One helper with a boolean covers both. The flag must be set before callApi, since the screen probably reads it there or when the answer arrives, and having a single place fixes that order for both directions.

The third is the breadcrumb test. initPage and handleNextButtonSelected both check for YCDBreadCrumbWizardBehavior, cast, and reach through the navigation panel to setPageComplete. I give the lookup a method that returns null for any other wizard, including a missing one, because instanceof is false for null. initPage needs that result anyway to choose between the breadcrumb composite and the simple navigation bar.

I considered dropping the completion mark on Next until a save result is known. It is tempting, but whether every forward move reports a result would still have to be checked, and a page that never becomes complete would be worse. So Next keeps marking the page right after callApi returns, exactly as now, and that question stays outside this work.

For Previous I turn the condition round so that the clean page leaves first, and the dirty case reads as a plain sequence of answers. OK saves and does not navigate here, CANCEL blanks the CSR message and goes back, and any other dialog result does nothing. I keep the CSR blanking in its own method with the IYCDMessage check around the message lookup, so the text for "YCD_CSRM_BLANK" is still fetched only when the wizard behavior can take it.

A dirty page shows the equivalence in values. If the dialog returns Dialog.OK, both the present and the new lines leave "NextPage" at "N", call callApi once and start no navigation. If it returns Dialog.CANCEL, both end in showPreviousPage() with an Order element whose PreviousPageId is the summary page's FORM_ID. The callers of handleNextButtonSelected and handlePreviousButtonSelected, namely the Next action, the order-entry utilities and the page itself, need no change.

A test should pin the one visible difference first: make the move to a requested page throw, then press Previous on a clean page and expect the default target. Beside it I would check that savePage with an id reaches that page, that savePage with an empty id reaches the default one, and that after the page is shown again the stored Order element has no PreviousPageId. Checks on the "Y" and "N" flags and on the three dialog outcomes would guard the shared steps.

@@ -4,8 +4,8 @@
  * an empty Order element, push the customer message and clear the dirty flag. Next and a confirmed
  * save on Previous set a "NextPage" flag on the screen composite and call its callApi. Other moves
  * store an element under a model namespace and then call showNextPage or showPreviousPage.
- * savePage records a target page id in previousPageToGoTo, which showPreviousPageBasedOnSelection
- * uses once and then clears.
+ * savePage hands its target page id directly to the backward move, which falls back to the default
+ * previous page when the id is void. No target is kept from one move to the next.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizardpages;
 
@@ -34,11 +34,6 @@
 	private String customerMessage = "YCD_CM_DELIVERY_FULFILLMENT_SUMMARY";
 	private YCDOrderEntryDeliveryFulfillmentSummaryPage ownerPage;
 	private boolean previousPageSelected;
-	/**
-	 * Page id for the next backward move; when void, showPreviousPageBasedOnSelection falls back
-	 * to the default previous page.
-	 */
-	private String previousPageToGoTo;
 	public YCDOrderEntryDeliveryFulfillmentSummaryPageBehavior(
 			Composite ownerComposite, String formId, Object inputObject) {
 		super(ownerComposite);
@@ -50,29 +45,19 @@
 		// Lets the screen composite call back into this behavior, for example through
 		// setCSRMessage or savePage.
 		ownerPage.getPageComposite().setWizardPageBehavior(this);
-		YRCWizardBehavior wizBehavior = ownerPage.getWizBehavior();
+		YCDBreadCrumbWizardBehavior breadCrumbWizard = getSummaryBreadCrumbWizard();
 		// A breadcrumb wizard paints its navigation into the page's breadcrumb composite and
 		// starts the page as incomplete. Any other wizard behavior, including a null one, moves
 		// the buttons to the simple navigation bar instead.
-		if (wizBehavior instanceof YCDBreadCrumbWizardBehavior) {
-			((YCDBreadCrumbWizardBehavior) wizBehavior)
-					.getNavigationPanelPainter(ownerPage
-							.getCompositeBreadCrumbs());
-			((YCDBreadCrumbWizardBehavior) wizBehavior).getNavigationPanel()
-					.setPageComplete(ownerPage.getFormId(), false);
+		if (breadCrumbWizard != null) {
+			breadCrumbWizard.getNavigationPanelPainter(ownerPage
+					.getCompositeBreadCrumbs());
+			setSummaryComplete(false);
 			ownerPage.layout(true, true);
 		}else{
 			ownerPage.repaintNavigatonPanelWithoutBreadCrumbs();
 		}
-		// An empty Order element replaces any PreviousPageId left in "PreviousModel" by
-		// showPreviousPageBasedOnSelection.
-		Element orderElement = YRCXmlUtils.createDocument("Order")
-				.getDocumentElement();
-		setModel("PreviousModel", orderElement);
-		setCustomerMessage();
-		// With the flag cleared, Previous navigates without prompting until the screen marks the
-		// page dirty again.
-		setDirty(false);
+		resetSummaryState();
 		showHideServiceGroupingButton();
 	}
 	/** Keeps the service grouping button if the user has permission;
@@ -91,6 +76,54 @@
 	
 	}
 	
+	/**
+	 * Brings the page to the state in which it is entered: an empty "PreviousModel", the page's
+	 * customer message and a cleared dirty flag.
+	 */
+	private void resetSummaryState() {
+		// The empty Order element replaces any PreviousPageId left by a backward move.
+		storePreviousModel(null);
+		setCustomerMessage();
+		// With the flag cleared, Previous navigates without prompting until the screen marks the
+		// page dirty again.
+		setDirty(false);
+	}
+
+	/**
+	 * Stores a new Order element under "PreviousModel". The PreviousPageId attribute is left out
+	 * altogether when previousPageId is null.
+	 */
+	private void storePreviousModel(String previousPageId) {
+		Element orderElement = YRCXmlUtils.createDocument("Order")
+				.getDocumentElement();
+		if (previousPageId != null) {
+			orderElement.setAttribute("PreviousPageId", previousPageId);
+		}
+		setModel("PreviousModel", orderElement);
+	}
+
+	/**
+	 * Returns the page's wizard behavior if it is a breadcrumb wizard, otherwise null.
+	 */
+	private YCDBreadCrumbWizardBehavior getSummaryBreadCrumbWizard() {
+		YRCWizardBehavior wizBehavior = ownerPage.getWizBehavior();
+		if (wizBehavior instanceof YCDBreadCrumbWizardBehavior) {
+			return (YCDBreadCrumbWizardBehavior) wizBehavior;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks this page in the breadcrumb navigation; does nothing in any other wizard.
+	 */
+	private void setSummaryComplete(boolean complete) {
+		YCDBreadCrumbWizardBehavior breadCrumbWizard = getSummaryBreadCrumbWizard();
+		if (breadCrumbWizard != null) {
+			breadCrumbWizard.getNavigationPanel().setPageComplete(
+					ownerPage.getFormId(), complete);
+		}
+	}
+
 	private void setCustomerMessage() {
 		String lCustomerMessage = YRCPlatformUI.getString(customerMessage);
 		// The message is delivered only when the wizard behavior implements IYCDMessage; otherwise
@@ -106,12 +139,8 @@
 	 * complete only in a breadcrumb wizard, as initPage also allows other wizard behaviors.
 	 */
 	public void handleNextButtonSelected() {
-		((Composite) ownerPage.getPageComposite()).setData("NextPage", "Y");
-		ownerPage.getPageComposite().callApi();
-		if (ownerPage.getWizBehavior() instanceof YCDBreadCrumbWizardBehavior)
-			((YCDBreadCrumbWizardBehavior) ownerPage.getWizBehavior())
-			.getNavigationPanel().setPageComplete(ownerPage.getFormId(),
-					true);
+		saveSummaryScreen(true);
+		setSummaryComplete(true);
 	}
 
 	public void handleCloseButtonSelected() {
@@ -119,26 +148,36 @@
 	}
 
 	public void handlePreviousButtonSelected() {
+		if (!isDirty()) {
+			showPreviousPageBasedOnSelection();
+			return;
+		}
 		// When the page is dirty, OK saves through callApi with "NextPage"="N" and does not
 		// navigate here. CANCEL blanks the CSR message and goes back without saving. Any other
 		// dialog result does nothing.
-		if (isDirty()) {
-			int saveData = YCDOrderEntryUtils
-					.saveBeforeMovingToPreviousPage(YRCPlatformUI.getShell());
-			if (saveData == Dialog.OK) {
-				((Composite) ownerPage.getPageComposite()).setData("NextPage",
-						"N");
-				ownerPage.getPageComposite().callApi();
-			} else if (saveData == Dialog.CANCEL) {
-				if (ownerPage.getWizBehavior() instanceof IYCDMessage) {
-					((IYCDMessage) ownerPage.getWizBehavior())
-							.setCurrentCsrMessage(YCDShowCustomerMessage
-									.showCustomerMessage("YCD_CSRM_BLANK"));
-				}
-				showPreviousPageBasedOnSelection();
-			}
-		} else {
-			this.showPreviousPageBasedOnSelection();
+		int saveData = YCDOrderEntryUtils
+				.saveBeforeMovingToPreviousPage(YRCPlatformUI.getShell());
+		if (saveData == Dialog.OK) {
+			saveSummaryScreen(false);
+		} else if (saveData == Dialog.CANCEL) {
+			blankCsrMessage();
+			showPreviousPageBasedOnSelection();
+		}
+	}
+	/**
+	 * Saves through the screen's callApi(). The "NextPage" flag is set first, so the screen knows
+	 * whether the save belongs to a forward or a backward move.
+	 */
+	private void saveSummaryScreen(boolean forward) {
+		((Composite) ownerPage.getPageComposite()).setData("NextPage",
+				forward ? "Y" : "N");
+		ownerPage.getPageComposite().callApi();
+	}
+	private void blankCsrMessage() {
+		if (ownerPage.getWizBehavior() instanceof IYCDMessage) {
+			((IYCDMessage) ownerPage.getWizBehavior())
+					.setCurrentCsrMessage(YCDShowCustomerMessage
+							.showCustomerMessage("YCD_CSRM_BLANK"));
 		}
 	}
 	public void setCSRMessage(String message) {
@@ -147,30 +186,26 @@
 		}
 	}
 	/**
-	 * Called through savePage, so the next backward move lands on pageId instead of the default
-	 * previous page.
+	 * Leaves the page backwards, to pageId or, when that is void, to the default previous page.
+	 * The target belongs to this call alone, so a move that fails cannot redirect a later one.
 	 */
 	private void goToPreviousPage(String pageId) {
-		previousPageToGoTo = pageId;
-		showPreviousPageBasedOnSelection();
-	}
-	public void showPreviousPageBasedOnSelection() {
 		// The page is marked incomplete before leaving, so the breadcrumb does not show it as
 		// done.
-		setPageComplete(this.ownerPage.getFormId(), false);
-		Element orderElement = YRCXmlUtils.createDocument("Order").getDocumentElement();
-		YCDOrderEntryDeliveryFulfillmentSummaryPage ownerPage = this.ownerPage;
+		setPageComplete(ownerPage.getFormId(), false);
 		// Publishes this page's form id under "PreviousModel" just before navigating back.
-		orderElement.setAttribute("PreviousPageId",
-				YCDOrderEntryDeliveryFulfillmentSummaryPage.FORM_ID);
-		this.setModel("PreviousModel", orderElement);
-		if (YRCPlatformUI.isVoid(previousPageToGoTo)) {
-   			this.showPreviousPage();
-        } else {
-        	this.showPreviousPage(previousPageToGoTo);
-        }
-		// The target is cleared after one use, so a later Previous goes to the default page again.
-		previousPageToGoTo = "";
+		storePreviousModel(YCDOrderEntryDeliveryFulfillmentSummaryPage.FORM_ID);
+		if (YRCPlatformUI.isVoid(pageId)) {
+			this.showPreviousPage();
+		} else {
+			this.showPreviousPage(pageId);
+		}
+	}
+	/**
+	 * Goes back to the default previous page; savePage is the way to ask for a particular one.
+	 */
+	public void showPreviousPageBasedOnSelection() {
+		goToPreviousPage(null);
 	}
 	public void savePage(String pageId) {
 		goToPreviousPage(pageId);
@@ -182,11 +217,7 @@
 				.getDeliveryFulfillmentSummaryScreen().getBehavior();
 		deliveryFulfillmentSummaryBehavior.refreshPage();
 		super.breadCrumbPageAboutToBeShown();
-		Element orderElement = YRCXmlUtils.createDocument("Order")
-				.getDocumentElement();
-		this.setModel("PreviousModel", orderElement);
-		this.setCustomerMessage();
-		setDirty(false);
+		resetSummaryState();
 		super.pageAboutToBeShown();
 	}
 	public void goToAppointmentScreen(Element element){
